The connection wizard looks only at the first object that uses a server component, and only at the first initialisation process of its logical server. If something other than a logical server comes first, the check for IOM servers fails with a class cast error, and the wizard tabs get no logical server at all. Load balancing listed after another process goes unnoticed. The outcome should not depend on the order of these associations: the logical server and its load balancing should be recognised wherever they stand, and entries of another kind, or without a role, passed over.

The wizard needs the logical server behind a server component in two places, and the two places disagree about how to get it. In addWizardTabs the code takes ulist.get(0) and stores it under "LogicalServer" only if it passes an instanceof test. In _showIOMServerConnectionWizard the code takes the same first element and casts it straight to LogicalServer whenever the list is not empty. So one place already allows for a used-by component that is something else, and the other fails on it.

The root cause is that both treat position zero as if it meant something. getUsedByComponents gives back an association list, and nothing in these lines says that a logical server has to come first in it or that every member is one. The instanceof test in addWizardTabs avoids the bad cast, but it still gives up after one element, so a logical server in second place is silently dropped from the wizard data.

Take a component whose used-by list holds some other component first and a LogicalServer second. Under the present lines, addWizardTabs finds that the first element is not a LogicalServer and adds no "LogicalServer" entry, while the IOM check throws a ClassCastException at the cast. The catch beside the wizard data handles MdException, which does not cover that, and I expect the handlers around the IOM check are equally narrow. Under the new lines both places receive the second element: the entry is added and the load balancing check goes on with the right object.

The load balancing test has the same weakness one level down. It reads ls.getInitProcesses(), casts element zero to Transformation and compares its role with "Load Balancing". If the roles are "Other" and then "Load Balancing", bIsLoadBalanced stays false today. Since the method's own comment says that MultiBridge is meant for a load balanced workspace server, such a server is probably told that no further connection is possible although one is. With the new loop the second process matches and the flag becomes true.

I want one lookup for the logical server instead of two corrected copies, because the disagreement between the copies is how this came about. A small private method, _findLogicalServer, walks the used-by list, returns the first LogicalServer and returns null if there is none. It declares MdException and RemoteException, so a failed read still reaches the callers and nothing is swallowed in the lookup itself. Keeping it private means that subclasses gain nothing new to override or collide with.

The smaller alternative is to copy the instanceof test from addWizardTabs into the IOM check. That would stop the ClassCastException, but it would turn the failure into a wrong answer: ls would be null, the server would count as not load balanced, and the user would get no hint why. Searching the whole list costs a few more steps over a list that has already been fetched, and it gives the right answer in both places.

For the initialisation processes I keep the loop inline, since only this one check needs it. Each element is tested with instanceof Transformation before its role is read, and the comparison is turned round so that the literal is on the left. A process with no role simply does not match, where the present call to equals on the returned role would throw a NullPointerException. The loop stops at the first match, because one load balancing process is enough to settle the question.

Several cases have to stay as they are. An empty used-by list still gives no logical server, so no entry is added and the flag stays false. A list with only other kinds of component now behaves the same way in the IOM check instead of throwing. If a logical server is first, it is still the one chosen, even when a second one follows, so the ordinary case yields the same object as before. The comparison with "Load Balancing" stays exact and case sensitive; I have no reason to loosen it.

Nothing changes in how the wizard is created or opened. The library property view constructs it with either a frame or a dialog parent plus an object store and then calls show(), and none of those signatures are touched. What it can notice is that an IOM server with an unusual association order now gets through the check. I also extend the comment on _showIOMServerConnectionWizard so that it says where load balancing is read from and that order does not matter.

A test should pin the order down directly. With a stubbed server component, I would put another component ahead of the logical server and assert that the "LogicalServer" entry is that logical server and that the IOM check does not throw. A second case should list a process without a role, then one with the role "Load Balancing", and expect load balancing to be recognised. A third, with no logical server in the list, should expect no entry and no exception.

@@ -553,12 +553,11 @@
 			addWizardData("DeployedComponentPrototype", m_serverPrototype);
 
 			// The logical server that we want the connection on.
-			List ulist = m_serverComponent
-					.getUsedByComponents();
-			// Only the first used-by component is stored, and only when it is a LogicalServer; an
-			// empty list adds no "LogicalServer" entry.
-			if (ulist.size() > 0 && ulist.get(0) instanceof LogicalServer) {
-				addWizardData("LogicalServer", ulist.get(0));
+			LogicalServer ls = _findLogicalServer(m_serverComponent);
+			// Without a logical server among the used-by components, no "LogicalServer" entry is
+			// added.
+			if (ls != null) {
+				addWizardData("LogicalServer", ls);
 			}
 		} catch (MdException e) {
 			MessageUtil.displayMetadataExceptionMessage(e,
@@ -567,6 +566,31 @@
 			Workspace.getDefaultLogger().error(
 					re.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Finds the logical server that uses a server component. Used-by
+	 * components of any other kind are passed over.
+	 * 
+	 * @param sc
+	 *            The server component.
+	 * @return The first logical server among the used-by components, or null
+	 *         if there is none.
+	 * @throws MdException
+	 *             If the metadata cannot be read.
+	 * @throws RemoteException
+	 *             If the metadata server cannot be reached.
+	 */
+	private LogicalServer _findLogicalServer(ServerComponent sc)
+			throws MdException, RemoteException {
+		List ulist = sc.getUsedByComponents();
+		for (int i = 0; i < ulist.size(); i++) {
+			Object o = ulist.get(i);
+			if (o instanceof LogicalServer) {
+				return (LogicalServer) o;
+			}
+		}
+		return null;
 	}
 
 	/**
@@ -661,7 +685,9 @@
 	/**
 	 * Checks whether an IOM server still has a connection protocol available
 	 * (Bridge, or MultiBridge for a load balanced workspace server), and
-	 * informs the user if not.
+	 * informs the user if not. Load balancing is read from the logical server
+	 * that uses the component; the order of the used-by components and of the
+	 * init processes does not matter.
 	 * 
 	 * @param sc
 	 *            The server component.
@@ -686,19 +712,18 @@
 
 			// Check to see if we are load balanced.
 			boolean bIsLoadBalanced = false;
-			List ulist = sc.getUsedByComponents();
-			// The first used-by component is cast to LogicalServer without a type check; an empty
-			// list gives no logical server.
-			LogicalServer ls = ulist.size() > 0 ? (LogicalServer) ulist.get(0) : null;
+			LogicalServer ls = _findLogicalServer(sc);
 			if (ls != null) {
 				List tlist2 = ls.getInitProcesses();
-				if (tlist2.size() > 0) {
-					// Only the first init process decides load balancing, and its role must equal
-					// "Load Balancing" exactly.
-					Transformation t = (Transformation) tlist2.get(0);
-					if (t.getTransformRole()
-							.equals("Load Balancing")) {
+				for (int i = 0; i < tlist2.size(); i++) {
+					// Any init process can decide load balancing, but its role must equal
+					// "Load Balancing" exactly; a process without a role does not match.
+					Object o = tlist2.get(i);
+					if (o instanceof Transformation
+							&& "Load Balancing".equals(
+									((Transformation) o).getTransformRole())) {
 						bIsLoadBalanced = true;
+						break;
 					}
 				}
 			}
